The database helper has no way to change several rows or run several statements as one unit. A caller that empties a table and refills it, as the domain tree code does, commits every statement on its own. A failure partway leaves the table half filled with the old rows already gone, and each insert pays for its own commit. DB_NO_SPACE is declared for a full database but never returned. I want atomic bulk writes, a full-table refill that keeps the old rows on failure, statement batches, and transactions callers control, with a full disk reported apart from other errors.

Today every write in this helper is committed by itself. insert hands one ContentValues to SQLiteDatabase.insert, clearTable runs a single DELETE, and execSQL runs one statement and prints whatever it throws. Nothing opens a transaction on the shared handle, so SQLite wraps each statement in its own implicit one. The helper also offers no way for a caller to open a transaction itself: the handle comes from the private getDBHelper, and no public method passes it out.

That matters for how the helper is actually used. The domain tree code calls clearTable on its table and also calls insert on it, and probably refills the table by clearing it and then inserting row by row. Each of those steps commits on its own. If the process dies or one insert fails midway, the table keeps only the rows written so far and the old contents are already gone. A reader that queries between the DELETE and the last insert sees an empty or partial table. And each per-row commit forces its own journal sync, which is the slow part of a SQLite write.

The second gap is error reporting. The comment on insert already says that SQLiteDatabase.insert returns -1 on failure, and the helper narrows that to int. So a full disk, a constraint violation and a missing table all look the same to the caller. The class declares DB_NO_SPACE with a comment about the database being full, but nothing returns it. A caller has no way to tell "stop writing, the device is out of space" from "this row was bad".

I want to fix both with transaction support that rests on the shared handle. There are three layers. The first is plain wrappers for beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, so callers can group their own calls to insert, update and delete. The second is execSQLInTransaction(String[]), which runs a batch of statements all or nothing. The third is insertAll and replaceAll, which take a List of ContentValues. insertAll stores every row or none. replaceAll does the same after deleting the table's rows inside the same transaction. The second and third layers report failure through their return value instead of throwing, the way execSQL and the three-argument clearTable already do.

I considered having callers simply wrap their existing loops with the new begin and end wrappers and leaving it there. That alone would fix atomicity, but every caller would have to get the begin, try, set-successful and finally-end pattern right. A forgotten endTransaction leaves the handle stuck inside a transaction for every later user of the singleton. It would also do nothing for the full-disk case, because insert goes on swallowing the exception. So I still expose the wrappers for callers with mixed work, but the common "replace the table's contents" case gets a method that owns the whole pattern.

Inside insertRows, the shared body of insertAll and replaceAll, I use insertOrThrow instead of insert. Plain insert would turn a failure into -1 and let the loop carry on. I would then have to check each row id and still could not tell why it failed. insertOrThrow lets the exception leave the loop before setTransactionSuccessful. Then endTransaction in the finally block rolls back everything, including replaceAll's DELETE. I keep "Null" as the null-column hack so rows are written exactly as insert writes them today.

The catch order decides the result code. SQLiteFullException is a subclass of the general SQLite exception, so it has to be caught first and mapped to DB_NO_SPACE (-2). Any other Exception maps to DB_INSERT_ERROR (-1), the value the three-argument clearTable already uses for failure. On success the method returns how many rows it inserted. Only a failure gives a negative value, so the two cannot be confused. A null list is treated as empty. insertAll then returns 0 and replaceAll just empties the table, which matches clearTable's meaning.

A subtle point is where the commit can fail. A full disk may only show up when endTransaction commits, after setTransactionSuccessful has run. For that reason insertRows assigns its result inside the inner try, and endTransaction sits in an inner finally inside an outer try/catch. If endTransaction throws, the exception reaches the outer catch and the result becomes the error code instead of the count. execSQLInTransaction uses the same shape with a boolean. It sets ok to true just before leaving the inner try and resets it to false in the catch, so a commit failure still returns false. getDBHelper is called inside the outer try too, so a failure to open the database is reported like any other.

Nesting needs thought, because the helper is a singleton and a caller may already have called beginTransaction through the new wrapper before calling insertAll. Android's SQLiteDatabase allows nested transactions. The outermost one commits, and if any inner level ends without being marked successful, the whole outer transaction rolls back when it ends. So insertAll inside a caller's transaction is atomic together with the caller's other work. A failed insertAll there returns its error code and also dooms the outer transaction. I state that in the doc comments so a caller does not mark its own transaction successful after seeing a negative result and expect its other changes to survive.

Two examples. Take a table holding rows A and B and a refill with rows X, Y and Z, where Y breaks a unique constraint. Today's clearTable followed by three insert calls deletes A and B, stores X, gets -1 for Y and stores Z. The table ends with X and Z, and the caller has lost its old data. With replaceAll the DELETE, X and Y run in one transaction. Y's insertOrThrow throws, nothing commits, the table still holds A and B, and the return value is -1. With the device full on the first insert, today's insert returns -1 just as for a bad row, while replaceAll returns -2. A clean refill of the same three valid rows returns 3.

Beyond the new methods, the surrounding comments have to stay true. The class header says that only execSQL and the three-argument clearTable catch exceptions. That becomes false, so it now also names the batch methods and mentions that the helper offers transactions. DB_INSERT_ERROR's comment lists only clearTable as a source, and DB_NO_SPACE's comment says nothing about who returns it. Both gain a mention of insertAll and replaceAll. The change needs two imports: SQLiteFullException for the catch and java.util.List for the parameter type.

Everything that exists keeps its behaviour. insert still calls plain insert and returns the narrowed row id or -1. execSQL, clearTable, delete, update and the query overloads are untouched. The domain tree code keeps compiling and keeps getting the same results, and can move to replaceAll when it wants to. No stored format changes, and VER_CURRENT and the empty open helper callbacks stay as they are, because transactions do not touch the schema.

A test should create a throwaway table and call replaceAll with a list whose second row violates a unique constraint. It should then check that the result is DB_INSERT_ERROR and that the original rows are still there. A second case should pin down the success count and check that insertAll with an empty or null list returns 0 and writes nothing. It is worth also checking that execSQLInTransaction with one bad statement in the middle returns false and leaves no trace of the statements before it. Finally, a test should start a transaction through the new wrapper, call insertAll with a bad row, mark the outer transaction successful, end it, and check that nothing from the outer work was kept.

@@ -4,7 +4,10 @@
  * first use and then reuses the cached handle. The open helper's onCreate and onUpgrade do
  * nothing, so callers must create tables themselves with execSQL and can check them with exist or
  * existTable. execSQL and the three-argument clearTable catch and print exceptions. The other
- * operations let SQLite exceptions reach the caller.
+ * operations let SQLite exceptions reach the caller. Batch work can be made atomic either with the
+ * beginTransaction, setTransactionSuccessful and endTransaction wrappers, or with
+ * execSQLInTransaction, insertAll and replaceAll, which run in one transaction and, like execSQL,
+ * catch and print exceptions and report failure through their return value.
  */
 package com.tencent.smtt.util;
 
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.smtt.webkit.ContextHolder;
+
+import java.util.List;
 
 public class MTTDBHelper
 {
@@ -23,11 +29,12 @@
     public static final int DATA_CHANGED = 2;
     
     /**
-     * Returned by the three-argument clearTable when the delete throws.
+     * Returned by the three-argument clearTable when the delete throws, and by insertAll and
+     * replaceAll when the transaction fails for any reason other than a full database.
      */
     public static final int DB_INSERT_ERROR = -1;
     /**
-     * database insert failed due to database full
+     * database insert failed due to database full. Returned by insertAll and replaceAll.
      */
     public static final int DB_NO_SPACE = -2;
 
@@ -119,6 +126,32 @@
 
         return sqldb;
     }
+
+    /**
+     * Starts a transaction on the shared handle. Every call must be paired with endTransaction,
+     * normally in a finally block. Changes are kept only if setTransactionSuccessful is called
+     * before endTransaction. Transactions nest; if any level ends without being marked
+     * successful, the whole outermost transaction is rolled back.
+     */
+    public void beginTransaction()
+    {
+        getDBHelper().beginTransaction();
+    }
+
+    public void setTransactionSuccessful()
+    {
+        getDBHelper().setTransactionSuccessful();
+    }
+
+    public void endTransaction()
+    {
+        getDBHelper().endTransaction();
+    }
+
+    public boolean inTransaction()
+    {
+        return getDBHelper().inTransaction();
+    }
     
     public void execSQL(String sql) {
         try
@@ -131,6 +164,44 @@
         }
     }
     
+    /**
+     * Runs the statements in order inside one transaction. Returns true only if all of them run
+     * and commit; otherwise the exception is printed, nothing is kept and false is returned. A
+     * null array returns false.
+     */
+    public boolean execSQLInTransaction(String[] sqls)
+    {
+        boolean ok = false;
+        if (sqls == null)
+        {
+            return ok;
+        }
+        try
+        {
+            SQLiteDatabase db = getDBHelper();
+            db.beginTransaction();
+            try
+            {
+                for (String sql : sqls)
+                {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+                ok = true;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ok = false;
+        }
+        return ok;
+    }
+
     /**
      * Builds "select count(1) from <table>;" by string concatenation. Returns 0 when no row comes
      * back, and the finally block closes the cursor on both paths.
@@ -218,6 +289,69 @@
         // discarded.
         getDBHelper().replace(tableName, "Null", values);
     }
+
+    /**
+     * Inserts every row inside one transaction, so either all rows are stored or none are.
+     * Returns the number of rows inserted, DB_NO_SPACE when the database is full, or
+     * DB_INSERT_ERROR for any other failure. Inside a caller's transaction a failure also makes
+     * that outer transaction roll back.
+     */
+    public int insertAll(String tableName, List<ContentValues> valuesList)
+    {
+        return insertRows(tableName, valuesList, false);
+    }
+
+    /**
+     * Like insertAll, but first deletes every row of the table inside the same transaction, so a
+     * failure keeps the old rows and readers never see the table half filled.
+     */
+    public int replaceAll(String tableName, List<ContentValues> valuesList)
+    {
+        return insertRows(tableName, valuesList, true);
+    }
+
+    private int insertRows(String tableName, List<ContentValues> valuesList, boolean clearFirst)
+    {
+        int result;
+        try
+        {
+            SQLiteDatabase db = getDBHelper();
+            db.beginTransaction();
+            try
+            {
+                if (clearFirst)
+                {
+                    db.execSQL("DELETE FROM " + tableName + ";");
+                }
+                int count = 0;
+                if (valuesList != null)
+                {
+                    for (ContentValues values : valuesList)
+                    {
+                        db.insertOrThrow(tableName, "Null", values);
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                result = count;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (SQLiteFullException e)
+        {
+            e.printStackTrace();
+            result = DB_NO_SPACE;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            result = DB_INSERT_ERROR;
+        }
+        return result;
+    }
     
     public synchronized Cursor query(String sql) {
         return getDBHelper().rawQuery(sql, null);
